Calling refresh on the free-text skill field does nothing today. If the attribute's stored text changes after the view is built, the field keeps showing the old text, and the next getAttribute or required-field check writes that old text back over the newer value. After a refresh the field should show what the attribute currently holds, and be empty if it holds nothing. Text the user has typed but that has not been written back yet must survive a refresh, and the cursor should not jump. Refreshing before the view exists must stay harmless.

The field takes its text from the attribute exactly once, while createView binds the views. The override of refresh has an empty body, so nothing that happens to the first selected property afterwards can reach the screen. The traffic in the other direction does work: getAttribute copies whatever the field contains into that first entry. A stale field is therefore more than a display problem, because the stale text is later stored as if the user had entered it.

Take an attribute whose first property holds "red". The field shows "red", then some other code sets the property to "blue" and calls refresh. Under the present lines the field still says "red", and the next getAttribute replaces "blue" with "red". With the new behaviour refresh puts "blue" in the field, and getAttribute then writes "blue", which is what was stored already. If the selected list is emptied instead, the field becomes empty on refresh, whereas now it keeps "red" and getAttribute adds a new entry carrying it.

The obvious short solution is to have refresh call bindView again, but that is wrong in two ways. It would throw away typing that has not been written back, since the text only reaches the attribute through getAttribute. It would also leave old text in place when the stored value is null, because bindView sets the text only for a non-null value. Running it again would repeat the editing setup and the title as well, and a changed text needs neither. I keep refresh to the text and leave a change of editability or title outside this work.

To tell typing from staleness I need to know what the field said when it last agreed with the attribute. I remember that text at the end of binding, whenever getAttribute writes back, and at the end of a successful refresh. If an editable field differs from the remembered text, the user has typed something that is still pending. With "red" bound and "redder" typed, a refresh against a stored "blue" leaves "redder" alone, and getAttribute later stores it. An item the user cannot edit never has pending text, so it always follows the attribute. Reading the remembered text from the field, not from the property, means anything the widget does to the text while setting it is not mistaken for typing.

The comparison with the stored text comes before the pending check. If the attribute already holds exactly what was typed, the two agree, so refresh records that agreement and leaves the widget untouched. When the text does have to be replaced, setText would send the cursor to the start, so I put it back and clamp it to the new length: a cursor at 3 in "red" ends at 2 if the new text is "hi". The clamp also covers a selection start of -1, which the platform returns when there is no selection.

An early refresh needs a guard. Today it is safe at any time because it does nothing, and touching the lateinit view before createView would throw. Checking whether the view is initialised keeps that call harmless. The card view builds this item from just an attribute, and that constructor stays as it is. What getAttribute writes is the same text as before, and isValid goes through it, so a required item's check also counts as a write-back. The header comment should describe the new refresh.

Tests should pin down a stored change reaching an untouched field, a cleared list or null value emptying it, pending typing surviving, and a refresh after getAttribute following a later stored change. I would add a refresh before createView and a shorter replacement text with the cursor at the end. One thing still has to be checked: if the layout gives the field a starting text of its own, a refresh with nothing stored would clear it, though it probably only has a hint.

@@ -2,8 +2,10 @@
  * Shows one free-text skill field. createView inflates the layout, finds both views and then binds
  * them: editing is on only for the user's own editable item, and the text starts from the first
  * selected property. getAttribute writes the typed text back into that first entry, adding one
- * keyed by parentId when the list is empty, so isValid reads the current text. createView must run
- * before getAttribute or isValid, because both lateinit views are set only there.
+ * keyed by parentId when the list is empty, so isValid reads the current text. refresh shows the
+ * stored text again, but keeps typed text that is not written back yet. createView must run before
+ * getAttribute or isValid, because both lateinit views are set only there; until then refresh does
+ * nothing.
  */
 package com.pelmebex.moshen.skill.widget
 
@@ -20,6 +22,9 @@
     private lateinit var contentView: EditText
     private lateinit var titleVIew: TextView
 
+    // What the field said when it last agreed with the stored property.
+    private var shownText = ""
+
     private fun isEditable() = attribute.isSelf && attribute.isEditable()
 
     private fun bindView() {
@@ -29,18 +34,24 @@
             contentView.setCompoundDrawables(null, null, null, null)
         }
         SkillViewUtils.setTitle(titleVIew, attribute.parentVol, attribute.isMust)
-        // Only the first selected property is shown; any later entries are left out.
-        val selectValue = attribute.selectedProperties.getOrNull(0)
-        selectValue?.propVal?.let {
+        storedText()?.let {
             contentView.setText(it)
         }
+        shownText = contentView.text.toString()
     }
+
+    // Only the first selected property is shown; any later entries are left out.
+    private fun storedText() = attribute.selectedProperties.getOrNull(0)?.propVal
+
+    // True while the user has typed something that getAttribute has not written back yet.
+    private fun hasPendingText() = isEditable() && contentView.text.toString() != shownText
 
     override fun getAttribute(): ItemAttribute {
         attribute.selectedProperties.also {
             if (it.isEmpty())
                 it.add(PropRefEntity(attribute.parentId, null))
-            it[0].propVal = contentView.text.toString()
+            shownText = contentView.text.toString()
+            it[0].propVal = shownText
         }
         return attribute
     }
@@ -52,7 +63,21 @@
             bindView()
         }
 
-    override fun refresh() {}
+    /**
+     * Shows the stored text again, unless the user has typed text that is still to be written back.
+     */
+    override fun refresh() {
+        if (!::contentView.isInitialized) return
+        val text = storedText() ?: ""
+        if (text != contentView.text.toString()) {
+            if (hasPendingText()) return
+            // setText moves the cursor to the start, so put it back as far as the new text allows.
+            val cursor = contentView.selectionStart
+            contentView.setText(text)
+            contentView.setSelection(cursor.coerceIn(0, contentView.length()))
+        }
+        shownText = contentView.text.toString()
+    }
 
     /**
      * An optional item is always valid. A required item is valid once some text is typed.
